List items carry an enabled state, but it has no effect in the list: a disabled item looks like any other and can still be chosen. Disabled items should be greyed out and ignore taps, so users can see which choices are unavailable. The current item should stay blue.

When getView colours the caption, it only asks whether the row's item is currentItem. That item gets Color.BLUE and every other item gets settingsTextColour, so the item's own isEnabled value never influences what the user sees. The adapter probably also inherits the platform default from BaseAdapter, which reports every row as enabled. If so, the ListView treats a tap on a disabled item as an ordinary click.

I want the adapter to answer this question, because ListView already consults isEnabled(position) before it handles a touch. Rejecting the item later in a click handler would also stop the selection, but the row would still show pressed feedback as if it worked. Since position refers to the adapter's own rows, looking the item up with getItem(position), as getView does, should also keep the answer correct while a filter is active. areAllItemsEnabled has to return false as well, because ListView uses it to decide whether it may skip the per-row check. A constant false is safer than a computed value, since the platform does not promise to notice a value that changes over time.

Take an item that is not current and has isEnabled set to false. At present its caption gets settingsTextColour; with the change it gets Color.GRAY and isEnabled(position) returns false for its row. An item with isEnabled set to true still gets settingsTextColour and stays tappable. If the current item is itself disabled, the identity comparison comes first, so it remains blue but no longer reacts to taps.

Each branch sets a colour, so a recycled view cannot keep a stale grey. One side effect is that ListView may leave out the divider beside a disabled row. A test should pin down the three colours, the value of isEnabled for both kinds of item, and the same value after a filter has moved a disabled item to another row.

@@ -177,6 +177,9 @@
 				// Compared by identity, so an equal but separate object is not coloured blue.
 				if (getItem(position) === this.currentItem) {
 					text.setTextColor(Color.BLUE)
+				} else if (!isEnabled(position)) {
+					// The current item stays blue even when it is disabled.
+					text.setTextColor(Color.GRAY)
 				} else {
 					text.setTextColor(ContextCompat.getColor(context, R.color.settingsTextColour))
 				}
@@ -193,6 +196,21 @@
 			if (item != null) currentItem = item
 		}
 
+		/**
+		 * Always false, so that the list asks isEnabled about each row instead of assuming that
+		 * every row can be tapped.
+		 */
+		override fun areAllItemsEnabled(): Boolean {
+			return false
+		}
+
+		/**
+		 * Position is a row of the filtered list. The list ignores taps on rows that are disabled.
+		 */
+		override fun isEnabled(position: Int): Boolean {
+			return (getItem(position) as MusListDataItem).isEnabled
+		}
+
 		override fun getMainCaption(item: T): String {
 			return item.caption
 		}
